When a long-press lands near the left or right edge of the screen, the chat menu is pushed inward but its arrow stays in the middle, pointing away from the touched spot. The arrow should point at the touch there too, while staying attached to the box.

The menu is centred on the touch and then clamped to the screen. The clamp overwrites the wanted position, and nothing afterwards moves the indicator sideways, so it probably stays in the middle of the frame. With a screen of 1080 and a menu of 300, a touch at 50 puts the window at 0 and the arrow tip at 150, which is 100 pixels to the right of the finger. A touch at 1000 puts the window at 780 and the tip at 930, 70 pixels short. In a chat, where messages probably hug one side, this is likely to be a common case.

The distance the clamp moves the window is exactly the distance the arrow is off, so I keep the unclamped position in wantedX and use its difference from x as the shift. I apply it with setTranslationX, after the frame has been measured. Changing margins or gravity on the indicator would mean altering layout parameters the caller owns and measuring again; a translation leaves the measured size, and so the window position, alone. Near the edges the shift needs a limit, because an arrow under a rounded corner would look detached from the box. That limit needs the corner radius, so I hold dp2px(5) in a local used for both the background and the limit.

At density 3 the chat screen's 16dp arrow is 48 pixels wide and the radius is 15, so the room on each side is 150 - 24 - 15 = 111. A touch at 50 gives a shift of -100 and a tip at 50; a touch at 1000 gives 70 and a tip at 1000. A touch at 20 wants -130, is held at -111 and leaves the tip at 39, as near as the box allows. A touch at 540 is not clamped, so the shift is 0. If the row is too narrow for any room, the limit is 0 and the arrow does not move.

The indicator view is shared between menus, so the translation has to be set every time, including back to 0; otherwise a menu in the middle of the screen would inherit the offset of an earlier one. This also means that a translationX a caller sets on its own indicator is overwritten, which I document on setIndicatorView. Tests should pin down both edges, the limit close to a corner, a central touch straight after an edge touch, and a menu without an indicator.

@@ -102,6 +102,9 @@
         mRawY = rawY;
     }
 
+    /**
+     * Each menu sets the view's translationX, so that it points at the touch near a screen edge.
+     */
     public void setIndicatorView(View indicatorView) {
         mIndicatorView = indicatorView;
     }
@@ -166,7 +169,8 @@
         LinearLayout row = new LinearLayout(mContext);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.DKGRAY);
-        background.setCornerRadius(dp2px(5));
+        int cornerRadius = dp2px(5);
+        background.setCornerRadius(cornerRadius);
         row.setBackgroundDrawable(background);
         frame.addView(row);
         if (mIndicatorView != null) {
@@ -208,8 +212,15 @@
         int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         // Centres the menu on the touch and clamps it to the screen. Example with screen 1080 and
         // width 300: rawX 540 gives 390, rawX 50 gives 0, rawX 1000 gives 780.
-        int x = (int) mRawX - frame.getMeasuredWidth() / 2;
-        x = Math.max(0, Math.min(x, screenWidth - frame.getMeasuredWidth()));
+        int wantedX = (int) mRawX - frame.getMeasuredWidth() / 2;
+        int x = Math.max(0, Math.min(wantedX, screenWidth - frame.getMeasuredWidth()));
+        if (mIndicatorView != null) {
+            // The indicator moves back by as much as the clamp moved the menu, but not under the
+            // rounded corners of the row. Unclamped menus reset the shared view to 0.
+            int room = (row.getMeasuredWidth() - mIndicatorView.getMeasuredWidth()) / 2 - cornerRadius;
+            room = Math.max(0, room);
+            mIndicatorView.setTranslationX(Math.max(-room, Math.min(wantedX - x, room)));
+        }
         // The bottom of the frame, where the indicator sits, lands on the touch point; the top is
         // kept at 0 or below.
         int y = Math.max(0, (int) mRawY - frame.getMeasuredHeight());
